When the agreement screen is opened without any agreement text, the page shows the bare word "null". When the text is empty, or is only blank paragraphs or line breaks, the user gets a white page with no hint of what went wrong. In all of these cases the screen should show a short notice, 暂无内容, where the agreement would have been, so that the user can tell that nothing is available. The title must stay as it is today, and any text with something to display, including one made only of images, must appear exactly as it does now.

The screen reads the servedealname extra as a string and joins it straight into the HTML page it builds. In Java, joining a null reference to a string produces the four letters null, so a missing extra becomes visible body text. The comment above that line even records this as the known behaviour. For somebody who taps through to read a service agreement or a privacy statement, a lone "null" looks like a broken app, and it says nothing about the agreement being unavailable.

There is a guard further down that looks as though it was meant for this, but it tests the wrong value. It asks whether data2 is empty just before loading it, and data2 always begins with the opening html and body tags, whatever the extra held. The condition therefore can never be false, and the load always runs. The question worth asking is about the text that came in, before it is wrapped, because after wrapping the answer is lost.

An absent extra is quite reachable. Both RenZhenglecturerActivity and SetUpActivity open this screen with an explicit intent, and the agreement text they hand over probably comes from an earlier request, so a tap before that request has finished, or after it has failed, could well pass a null. I still have to check how each of them fills the extra, but the screen should cope with it either way, since getStringExtra is allowed to return null.

Null is only the crudest form of the problem. An empty string gives a body with no text, and so does a string of spaces. Agreement text is rendered as markup, so it may also come from a rich text editor, and such editors tend to save an empty document as a paragraph holding a non-breaking space or a line break. A plain emptiness test on the extra would let that through and leave the user on a white page, so I want the check to look past markup that draws nothing.

The tempting shortcut is to strip every tag and see whether any characters are left. I do not want that, because an agreement supplied as a scanned image or an embedded frame has no characters outside its tags, and it would be replaced by the notice although it displays perfectly well today. Instead I remove only a short, known set: paragraph, div, span and line break tags, the non-breaking space in its two common entity spellings, and white space including the full-width space used in Chinese text. Whatever survives that counts as content. When the check is unsure it leans towards showing the text, which is the safer mistake.

Three inputs show the difference. With no extra at all, the body now starts with null; afterwards the check returns false at once and the body starts with the notice paragraph. With the extra set to <p>&nbsp;</p>, the page is blank today; afterwards the opening tag, the entity and the closing tag are all removed, nothing remains, and the notice is used. With <p>条款</p>, the two characters between the tags remain, so the original string goes into the page untouched, just as it does at present.

The tag part of the pattern needs some care. It must accept attributes, because an editor may write a paragraph with a style on it, and it must accept both <br/> and <br />. It must not mistake <pre> for <p>, which is why a white space character, a slash or the closing bracket has to follow the name. Matching ignores case. One limit remains: a div with no text whose style alone paints a background picture would be judged empty. For an agreement that seems remote enough to accept. The stripped string serves only the decision and is never what gets displayed.

I considered closing the screen straight away, or leaving the WebView unloaded. Closing would make the tap look as if it had done nothing, and an unloaded view is the same white page I am trying to remove. Putting the notice in the page as ordinary HTML keeps a single loading path and needs no change to the layout. The title choice does not depend on the extra's text, so the user still sees which document is unavailable.

Once the choice is made on the incoming text, the old condition around the load has no purpose, and I would sooner drop it than leave a check that suggests data2 can be empty. The load call keeps its arguments. The comment saying that a missing extra appears as null becomes false and has to be rewritten, and the description at the top of the file should mention the notice.

A test should pin down the decision from both sides. Null, an empty string, spaces, <p><br></p> and <P>&nbsp;</P> must give the notice, while ordinary text, a lone img tag and text inside a styled paragraph must reach the page unchanged. It is also worth asserting that the word null no longer appears in the body when the extra is missing, since that is the most visible symptom.

@@ -3,7 +3,8 @@
  * state flag. The text from the servedealname extra is wrapped in a small HTML page. That page's
  * script records on load whether the user agent mentions Android, and defines returnBeTeacher,
  * which sends a JSON redirect message to window.android.get in that case. The page is loaded from
- * a string, and the WebView cache is cleared when the screen is destroyed.
+ * a string, and the WebView cache is cleared when the screen is destroyed. If the extra is missing
+ * or holds nothing that would show on the page, a short notice is displayed instead of the text.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -17,18 +18,37 @@
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ServeDealActivity extends BaseActivity implements View.OnClickListener {
 
+    // Takes the place of the agreement text when there is nothing to read.
+    private static final String EMPTY_CONTENT =
+            "<p style=\"text-align:center;color:#888888\">暂无内容</p>";
+
+    // Matches what can stand in the text without showing anything: plain text containers, line
+    // breaks, non-breaking spaces and white space. Images, frames and all other elements are left
+    // out on purpose, so that a text made only of them still counts as content.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br)(?:\\s[^>]*)?/?>" +
+                    "|&(?:nbsp|#160);" +
+                    "|[\\s\\u00a0\\u3000]+",
+            Pattern.CASE_INSENSITIVE);
+
     private WebView webview_fuwu;
+
     @Override
     protected void initView() {
         Intent intent1 = getIntent();
         String servedelname = intent1.getStringExtra("servedealname");
 
-        // The extra is concatenated as raw HTML, so any markup in it is rendered, and a missing
-        // extra appears as the text null. returnBeTeacher calls the bridge only after onload has
-        // set device. If window.android is absent, the error is caught and logged to the console.
-        String data2 = "<html><body>" + servedelname + "<script type=\"text/javascript\">" +
+        // Decided on the incoming text, because the finished page is never empty.
+        String content = hasReadableContent(servedelname) ? servedelname : EMPTY_CONTENT;
+
+        // The content is concatenated as raw HTML, so any markup in it is rendered.
+        // returnBeTeacher calls the bridge only after onload has set device. If window.android is
+        // absent, the error is caught and logged to the console.
+        String data2 = "<html><body>" + content + "<script type=\"text/javascript\">" +
                 "var userAgent=navigator.userAgent;" +
                 "var device='';" +
                 "window.onload=function load(){" +
@@ -59,11 +79,9 @@
             tv_title.setText("隐私声明");
         }
         webview_fuwu = (WebView) findViewById(R.id.webview_fuwu);
-        if (!TextUtils.isEmpty(data2)){
-            // Loaded from the in-memory string with a null base URL, so relative links in the
-            // content have no base page to resolve against.
-            webview_fuwu.loadDataWithBaseURL(null, data2, "text/html", "utf-8", null);
-        }
+        // Loaded from the in-memory string with a null base URL, so relative links in the
+        // content have no base page to resolve against.
+        webview_fuwu.loadDataWithBaseURL(null, data2, "text/html", "utf-8", null);
         activity_serve_deal_imageview.setOnClickListener(this);
 
     }
@@ -93,4 +111,16 @@
         // Passing true clears the disk-cached files as well as the in-memory cache.
         webview_fuwu.clearCache(true);
     }
+
+    /**
+     * Tells whether the agreement text would show anything on the page. A missing or empty text
+     * does not, and neither does one made only of blank paragraphs, line breaks and spaces.
+     */
+    private static boolean hasReadableContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String visible = INVISIBLE_MARKUP.matcher(html).replaceAll("");
+        return !TextUtils.isEmpty(visible);
+    }
 }
